Across the data helpers Unity gets an empty string, not "[]", when there is nothing to return. The tests pin that down for only a few calls: ads before any sync, the ad image and active-ad queries after every ad is deleted, claiming the last coupon, re-syncing a later purchase, and replacing messages with an empty list are all untested. A helper that slipped into returning "[]" or "null" there would break the Unity side unnoticed. The tests should cover each list running empty, including the fastbucks and count changes that come with claiming every coupon.

The helpers share one convention that the tests already show. When nothing matches they answer with an empty string rather than an empty JSON array. The advertisement test expects "" from getActiveAdvertisements("farm") while no ad has an image. It also expects "" from getIdsOfAdvertisementsWithoutImage once both ads carry images, and from getAllAdvertisements after both ads are deleted. The in-app transaction test expects "" from loadInAppTransactionsData after the first updateLastSynchedTransaction. The Unity side probably branches on exactly that empty string, so a helper that answers "[]" or "null" would likely be read as a list and parsed.

These checks are patchy. Each list has a state where it runs dry, and most of those states are never reached. The coupon test claims WELCOME100, repeats the claim, tries a code that does not exist, and stops with one coupon left. Nobody checks what getUnclaimedCoupons returns when none are left, or that the count drops to "0". The message test replaces two messages with one and never with none. The ad test deletes every ad but then checks only getAllAdvertisements. It never checks the ads table before the first sync. The transaction test syncs once, saves order-2, and never syncs again.

I would rather sharpen the existing test methods than add new ones. Each of them already builds the state just before the list runs dry, so one or two more steps reach it. A separate test would have to rebuild that state, for example by claiming WELCOME100 again and re-checking the fastbucks. A shared assertion helper for "empty" would also cost more than it saves: assertEquals("", ...) is already how the file says it, and keeping that form keeps the new checks readable next to the old ones.

For advertisements I check the state before the first syncAdvertisements call. The first sync deletes nothing and inserts ads 1 and 2, and afterwards getAllAdvertisements parses to exactly two entries. So the shipped table holds no ads, and all three queries should already answer "" at that point: getAllAdvertisements, getIdsOfAdvertisementsWithoutImage, and getActiveAdvertisements("farm"). After the final sync that deletes ads 1 and 2, the active-ad query for "farm" and the image query should give "" as well, not only the full list.

For coupons I claim HARVEST250 as well. Today the test stops at a balance of 110.0: the PLAYER row starts at 10 fastbucks and WELCOME100 adds 100. HARVEST250 should add 250, which gives 360.0. The count should go from "1" to "0", and getUnclaimedCoupons should answer "". A second claim of HARVEST250 should leave the balance at 360.0, the same once-only rule the test already applies to WELCOME100. The count is a string in this API ("2", then "1"), so I compare against "0" and not a number.

For transactions, once order-2 has been loaded, a second updateLastSynchedTransaction should again empty loadInAppTransactionsData. That shows the sync mark moves forward with each call rather than being set only once. Both orders must still exist afterwards. Syncing decides which orders are sent again, not which are stored, and transactionExistsInDb is probably what guards against logging a purchase twice. So I assert it stays true for "order-1" and "order-2".

For messages, saveMessages already replaces the whole set: saving the single message 9 leaves one entry instead of three. Saving "[]" should therefore leave none, and getMessages should answer "". This step depends on saveMessages clearing the table even when the new array is empty. I think that is probably so, since the replacement is already visible, but the new assertion is exactly where a helper that skips the delete for an empty array would be caught.

Edge cases I keep in mind: the empty-ad checks before the first sync run against a freshly set-up activity. Other test methods that touch the same tables probably start from a clean copy, since each test builds its own activity, and the existing tests already rely on that. The claim of the non-existent code stays where it is and still must not change the balance. It runs before HARVEST250 is claimed, so the 110.0 check keeps its meaning.

Nothing outside the test file changes. The constants and helpers stay as they are, and every existing assertion keeps its exact value. The new checks only extend each scenario past the point where it stopped, to the state where its list is empty.

With the present lines, a helper that returned "[]" for an exhausted coupon list, or kept stale messages after an empty save, would pass every test. With the new lines, getUnclaimedCoupons must give "" and getUnclaimedCouponsCount "0" after both codes are claimed, and getMessages must give "" after saveMessages("[]"). A repeated sync with order-2 pending must turn loadInAppTransactionsData from a one-element array into "". The ad queries must give "" both before the first sync and after the last delete.

@@ -111,6 +111,11 @@
     @Test
     public void advertisementsAreSyncedGivenImagesAndRotated() {
         AdvertisementDataAccessHelper ads = new AdvertisementDataAccessHelper();
+        // Before the first sync there is nothing to show; Unity gets empty strings, not empty arrays.
+        assertEquals("", ads.getAllAdvertisements());
+        assertEquals("", ads.getIdsOfAdvertisementsWithoutImage());
+        assertEquals("", ads.getActiveAdvertisements("farm"));
+
         ads.syncAdvertisements("[]", "[]", "[]",
                 "[{\"advertisementId\":1,\"title\":\"Seeds\",\"gameLevel\":\"farm\",\"location\":\"billboard\",\"imageData\":\"\",\"lastModified\":\"2026-12-01\"},"
                 + "{\"advertisementId\":2,\"title\":\"Feed\",\"gameLevel\":\"farm\",\"location\":\"barn\",\"imageData\":\"\",\"lastModified\":\"2026-12-01\"}]");
@@ -135,6 +140,8 @@
 
         ads.syncAdvertisements("[1]", "[2]", "[]", "[]");
         assertEquals("", ads.getAllAdvertisements());
+        assertEquals("", ads.getActiveAdvertisements("farm"));
+        assertEquals("", ads.getIdsOfAdvertisementsWithoutImage());
     }
 
     @Test
@@ -154,6 +161,14 @@
 
         assertEquals(110.0, JSON.parseObject(new PlayerDataAccessHelper().getPlayerData()).getDoubleValue("fastbucks"), 0.0);
         assertEquals("1", coupons.getUnclaimedCouponsCount());
+
+        // Claiming the last coupon empties the list; a repeated claim still pays nothing.
+        coupons.claimCouponWithCode("HARVEST250");
+        coupons.claimCouponWithCode("HARVEST250");
+
+        assertEquals(360.0, JSON.parseObject(new PlayerDataAccessHelper().getPlayerData()).getDoubleValue("fastbucks"), 0.0);
+        assertEquals("0", coupons.getUnclaimedCouponsCount());
+        assertEquals("", coupons.getUnclaimedCoupons());
     }
 
     @Test
@@ -189,6 +204,12 @@
         transactions.saveInAppTransaction("{\"orderIdentifier\":\"order-2\",\"productIdentifier\":\"fastbucks_500\","
                 + "\"purchaseTime\":\"2026-12-02 09:00:00\",\"purchaseState\":1}");
         assertEquals("order-2", JSON.parseArray(transactions.loadInAppTransactionsData()).getJSONObject(0).getString("orderIdentifier"));
+
+        // A second sync moves the mark forward again, but synched orders stay known.
+        transactions.updateLastSynchedTransaction();
+        assertEquals("", transactions.loadInAppTransactionsData());
+        assertTrue(transactions.transactionExistsInDb("order-1"));
+        assertTrue(transactions.transactionExistsInDb("order-2"));
     }
 
     @Test
@@ -206,6 +227,10 @@
 
         messages.saveMessages("[{\"messageId\":9,\"title\":\"Only\",\"message\":\"c\",\"serialNumber\":1}]");
         assertEquals(1, JSON.parseArray(messages.getMessages()).size());
+
+        // Replacing with no messages leaves none behind.
+        messages.saveMessages("[]");
+        assertEquals("", messages.getMessages());
     }
 
     @Test
